The ratio settings panel routes all five clicks (close, back and the three ratio options) through one listener that switches on resource ids. Java only allows compile-time constants as case labels, and newer Android build tooling generates resource ids that are not final. Under that setting this panel stops compiling, or the build has to keep an opt-out. Clicks should reach the right callback without relying on ids being constants. Each click must still produce exactly the callback and arguments it produces today, and clicks with no listener set must still be ignored.

Today the panel has a single `optionClickListener` field. In `initViews` it is attached to the close icon, the back icon and the three option TextViews. Its `onClick` returns early when `eventListener` is null. Otherwise it reads `view.getId()`, looks up the localized title string, and runs a `switch` whose case labels are `R.id.player_v2_widget_header_close_icon`, `R.id.player_v2_widget_header_nav_back_icon` and the three `R.id.player_ratio_setting_*` ids. A `default` branch does nothing.

The weakness is the `switch` itself. A case label has to be a constant expression, which means a `static final` field with a constant initializer. Resource ids are only final while the build generates the R class that way. Newer versions of the Android Gradle plugin generate non-final ids by default, so they can be assigned at merge time. When that happens, every case label in this listener becomes a "constant expression required" error and the class does not compile. The project probably keeps building today only because ids are still final in its current configuration. That is a dependency the code states nowhere, and it holds back a tooling upgrade. The logic is fragile, and it is fragile in exactly the place where clicks are turned into callbacks.

The switch exists only because one listener serves five views and has to find out which view was clicked. That is the real cause. If each clickable view gets its own listener, no id comparison is needed anywhere. The mapping from view to callback is then fixed at the moment the listener is attached in `initViews`, not decided again on every click.

The code suggests an alternative: keep the shared listener and turn the `switch` into an `if`/`else if` chain on `view.getId()`. That compiles with non-final ids, but it keeps the indirection. Every click still compares ids in sequence, and a `default` branch stays behind that can never be reached for a correctly wired view. Worse, a view attached by mistake would land in it and be dropped silently. With one listener per view there is no fall-through case at all. Each listener can only ever do one thing. Anyone reading `initViews` sees directly which view leads where. I prefer that shape.

So I replace `optionClickListener` with five final fields: `closeClickListener`, `backClickListener`, `matchParentClickListener`, `aspectFitClickListener` and `aspectFillClickListener`. I keep them as anonymous `OnClickListener` classes, the same style as the existing listener. The file uses no lambdas, and I do not want to depend on the module's language level. Each one keeps the early `eventListener == null` return.

The close and back listeners just call `onCloseClicked()` and `onBackClicked()`. The three option listeners look up `R.string.player_ratio_setting_title` on each click, as the shared listener does now. Each passes that title with its own label: `player_ratio_setting_match_parent`, `player_ratio_setting_aspect_fit_parent` or `player_ratio_setting_aspect_fill_parent`. Because `getResources()` is not a member of `OnClickListener`, the call inside each anonymous class still resolves to the enclosing view, exactly as it does now.

Take a tap on the match-parent option. Today `view.getId()` equals `R.id.player_ratio_setting_match_parent`, the switch picks that case, and the listener receives `onMatchParentSelected(title, matchParentLabel)`, where both strings come from the resources. Afterwards `matchParentClickListener` receives the click and makes the same call with the same two strings, and no id is consulted.

Now take a tap on the close icon with no event listener set. Today the method returns before `getId()` or any resource lookup. Afterwards `closeClickListener` returns at the same null check. In both cases nothing happens.

There is one invisible difference. The shared listener fetched the title string even for close and back clicks and then never used it. The new close and back listeners skip that lookup. No caller can observe this.

In `initViews` only the arguments to the five `setOnClickListener` calls and one comment change. Close and back get their own listeners. The three options get theirs in the same order as now: fill, match, fit. The comment above the option wiring, which says the five views share one listener that decides from the view id, becomes false. It gets a comment saying that each option has its own listener.

The constructor comment names `optionClickListener` and explains that it is initialized before `initViews` runs. That reasoning still holds for the new fields. They are instance field initializers, and they run after `super()` returns and before the constructor body calls `initViews`. But the comment has to refer to the listeners in general rather than a field that no longer exists.

The class header also says "One shared click listener turns clicks into callbacks". I reword it so it describes a listener per clickable view, and say that the option listeners pass the title and label. The sentences about selection state and about ignoring clicks with no listener set stay as they are.

The switch comment about ids "not listed above, such as the title text" goes away with the switch. The title text never had a click listener in `initViews`, so tapping it produced no callback before and produces none now.

Some things do not change. The interface `RatioSettingEventListener`, `setOnRatioSettingEventListener` and the three selection setters all stay the same. Both callers configure the panel only through those. `PlayerActivity` clears all three options and then sets one. `PlayerV2View` sets each option from its `ratio` value. Neither touches the click listener, so their behaviour is untouched. Clicks still do not change the selected state; that is left to those setters as before.

A test should pin the mapping down. With Robolectric it can inflate the view, install a recording `RatioSettingEventListener`, and call `performClick()` on each of the five views. Each click should produce exactly one callback of the right kind. The option callbacks should receive the title string and the matching label string. A second case with no listener set should click all five views and expect no exception. A third can confirm that clicking the title text records nothing and that clicks leave every option's `isSelected()` as it was. Most importantly, the module should compile with non-final resource ids enabled.

@@ -1,8 +1,9 @@
 /*
- * A display-ratio settings panel with a header (close, back, title) and three ratio options. One
- * shared click listener turns clicks into callbacks on the event listener and passes the localized
- * panel title together with the chosen option's label. Clicks do not change which option looks
- * selected; callers set that through the three setters. With no listener set, every click is
+ * A display-ratio settings panel with a header (close, back, title) and three ratio options. Each
+ * clickable view has its own click listener, so no click is dispatched on resource ids. The
+ * listeners turn clicks into callbacks on the event listener; the option listeners pass the
+ * localized panel title together with the chosen option's label. Clicks do not change which option
+ * looks selected; callers set that through the three setters. With no listener set, every click is
  * ignored.
  */
 package com.normedex.mobile.gp.litv.player.widget;
@@ -71,8 +72,8 @@
     public LitvPlayerRatioSettingView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        // Field initializers, optionClickListener included, run after super() returns and before
-        // this call, so the listener is non-null when it is attached in initViews.
+        // Field initializers, the click listeners included, run after super() returns and before
+        // this call, so every listener is non-null when it is attached in initViews.
         initViews(context);
     }
 
@@ -91,8 +92,8 @@
         backIcon = findViewById(R.id.player_v2_widget_header_nav_back_icon);
         titleText = findViewById(R.id.player_v2_widget_header_title);
         titleText.setText(getResources().getString(R.string.player_ratio_setting_title));
-        closeIcon.setOnClickListener(optionClickListener);
-        backIcon.setOnClickListener(optionClickListener);
+        closeIcon.setOnClickListener(closeClickListener);
+        backIcon.setOnClickListener(backClickListener);
         // The back icon is made visible explicitly for this panel.
         backIcon.setVisibility(View.VISIBLE);
 
@@ -104,10 +105,10 @@
 
         // Aspect Fill
         aspectFillParentView = findViewById(R.id.player_ratio_setting_aspect_fill_parent);
-        // All five clickable views share one listener, which decides what to do from the view id.
-        aspectFillParentView.setOnClickListener(optionClickListener);
-        matchParentView.setOnClickListener(optionClickListener);
-        aspectFitParentView.setOnClickListener(optionClickListener);
+        // Each option has its own listener, so no click depends on the view id being a constant.
+        aspectFillParentView.setOnClickListener(aspectFillClickListener);
+        matchParentView.setOnClickListener(matchParentClickListener);
+        aspectFitParentView.setOnClickListener(aspectFitClickListener);
 
 
     }
@@ -157,9 +158,45 @@
 
 
     /**
-     * OnClickListener
-     */
-    private final OnClickListener optionClickListener = new OnClickListener()
+     * Close Icon OnClickListener
+     */
+    private final OnClickListener closeClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // With no listener set, clicks are dropped.
+            if (eventListener == null)
+            {
+                return;
+            }
+
+            eventListener.onCloseClicked();
+        }
+    };
+
+    /**
+     * Back Icon OnClickListener
+     */
+    private final OnClickListener backClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // With no listener set, clicks are dropped.
+            if (eventListener == null)
+            {
+                return;
+            }
+
+            eventListener.onBackClicked();
+        }
+    };
+
+    /**
+     * Match Parent OnClickListener
+     */
+    private final OnClickListener matchParentClickListener = new OnClickListener()
     {
         @Override
         public void onClick(View view)
@@ -170,36 +207,48 @@
                 return;
             }
 
-            int viewId = view.getId();
-            // Looked up on each click and passed as the first argument. For example, tapping match
-            // parent sends this title and the match-parent label string.
+            // The title is looked up on each click and passed as the first argument, together with
+            // the match-parent label string.
             String settingTitle = getResources().getString(R.string.player_ratio_setting_title);
-            switch (viewId)
-            {
-                // close
-                case R.id.player_v2_widget_header_close_icon:
-                    eventListener.onCloseClicked();
-                    break;
-                // back
-                case R.id.player_v2_widget_header_nav_back_icon:
-                    eventListener.onBackClicked();
-                    break;
-                // match parent
-                case R.id.player_ratio_setting_match_parent:
-                    eventListener.onMatchParentSelected(settingTitle, getResources().getString(R.string.player_ratio_setting_match_parent));
-                    break;
-                // aspect Fit
-                case R.id.player_ratio_setting_aspect_fit_parent:
-                    eventListener.onAspectFitSelected(settingTitle, getResources().getString(R.string.player_ratio_setting_aspect_fit_parent));
-                    break;
-                // aspect Fill
-                case R.id.player_ratio_setting_aspect_fill_parent:
-                    eventListener.onAspectFillSelected(settingTitle, getResources().getString(R.string.player_ratio_setting_aspect_fill_parent));
-                    break;
-                // Ids not listed above, such as the title text, produce no callback.
-                default:
-                    break;
-            }
+            eventListener.onMatchParentSelected(settingTitle, getResources().getString(R.string.player_ratio_setting_match_parent));
+        }
+    };
+
+    /**
+     * Aspect Fit OnClickListener
+     */
+    private final OnClickListener aspectFitClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // With no listener set, clicks are dropped before any resource lookup.
+            if (eventListener == null)
+            {
+                return;
+            }
+
+            String settingTitle = getResources().getString(R.string.player_ratio_setting_title);
+            eventListener.onAspectFitSelected(settingTitle, getResources().getString(R.string.player_ratio_setting_aspect_fit_parent));
+        }
+    };
+
+    /**
+     * Aspect Fill OnClickListener
+     */
+    private final OnClickListener aspectFillClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // With no listener set, clicks are dropped before any resource lookup.
+            if (eventListener == null)
+            {
+                return;
+            }
+
+            String settingTitle = getResources().getString(R.string.player_ratio_setting_title);
+            eventListener.onAspectFillSelected(settingTitle, getResources().getString(R.string.player_ratio_setting_aspect_fill_parent));
         }
     };
 
